When a dispatcher run goes wrong, the failure is handled poorly. If creating or submitting one of the workers throws a runtime exception, the run fails while workers submitted earlier carry on and their pool is never shut down. The error log usually holds only the bare exception message, so nobody can tell which operation, run or work key it concerns. A failed error reset before a retry is not rolled back, and a failed close there bypasses the log. Failed runs should still fail with the same exception, but leave no workers behind and be traceable from the log.

The serious gap is in startWorkers. The loop calls executorService.execute(iDispatcher.getWorker(i)) with nothing around it, and shutdown comes only after the loop. A runtime exception from getWorker, or from execute rejecting the task, leaves the method at once. Workers submitted in earlier turns keep running, and the pool is never told to shut down, so its threads probably stay alive after their tasks end. The caller meanwhile sees a failed run whose work is still going on.

Take threadNumber 3 and a getWorker(1) that throws an IllegalStateException with the message "no rule". Today worker 0 is already submitted, the exception escapes at i = 1, and the error handler in execute logs just "no rule" and rethrows. With the new lines the failure is caught at i = 1 and logged as "Unable to start worker 2 of 3. CodeOperation: com.example.SyncDispatchable, DispatcherId: 1700000000000: no rule". The loop then stops, because its condition also requires startFailure to be null, and worker 2 is never asked for. The normal shutdown and wait follow, and only then is the same exception object thrown.

I hold the exception rather than shutting down inside the catch and throwing straight away. An immediate throw would end the pool eventually, but execute would still report failure while worker 0 is pulling keys. I also considered carrying on with the workers that did start and treating the run as a success. That would turn a failing run into a passing one and hide a broken worker factory, so the run still fails with the exception it fails with today. The price is that execute reports the failure later, once the started workers have ended. That is why the message is written at the moment of failure and not after the wait.

The hold covers RuntimeException only. An Error still leaves the loop directly, as it does now; I do not want to keep waiting on workers after the virtual machine itself is in trouble. If the first worker fails, nothing was submitted and the pool should terminate almost at once. What becomes of reserved keys that no worker picked up after a failed start is a separate question, and I leave it alone.

The other weakness is the text of the messages. The handlers in execute, in the retry reset and in workCompleted all log e.getMessage() alone. If workCompleted is called with "a|b" and the delete throws a NullPointerException without a message, the log text is null, and only the stack trace helps. The new text is "Unable to delete workKey a|b. CodeOperation: com.example.SyncDispatchable, DispatcherId: 1700000000000: null", which says which row to look for. Worker calls workCompleted for each key, so naming the key matters there most.

One small private method builds the operation and dispatcher part, so all the messages read alike and can be searched the same way. dispatcherId stays null until executeLock has run, and string concatenation copes with that: an early failure simply shows "DispatcherId: null". The exception itself still goes to the logger as the second argument, so the stack trace is kept. A failed start is logged twice, first with the worker number and later by execute; I accept that, since the two lines say different things.

The retry reset differs from the other two handlers in two ways. It does not roll back after an exception, although execute and workCompleted both do, so a half-done reset may be kept when the connection closes. It also sends a failed close to printStackTrace, where the logger never sees it. I bring both into line with workCompleted: roll back in the catch, and log the close failure with its context. Neither handler starts throwing.

A test should use an IDispatchable whose getWorker returns a slow worker for 0 and throws for 1. It should check that execute throws that very exception, that worker 0 has ended by then, and that getWorker(2) is never called. A second test should make the delete fail and check that workCompleted returns normally and that the logged text contains the key.

@@ -178,7 +178,7 @@
 
 			return reschedule;
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Dispatcher failed. " + describeRun() + ": " + e.getMessage(), e);
 			dao.rollback(true);
 			throw e;
 		} finally {
@@ -314,10 +314,18 @@
 			ExecutorService executorService = new LibertyExecutors(threadNumber, threadNumber, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
 			logger.info("threadNumbers: " + threadNumber);
-			for (int i = 0; i < threadNumber; i++) {
+			RuntimeException startFailure = null;
+			for (int i = 0; i < threadNumber && startFailure == null; i++) {
 				// Submits one task per worker; each one loops on getWorkKey until it gets null, so
 				// together they drain the shared list.
-				executorService.execute(iDispatcher.getWorker(i));
+				try {
+					executorService.execute(iDispatcher.getWorker(i));
+				} catch (RuntimeException e) {
+					// Logged now but thrown only after the wait below, so that the pool is shut down
+					// and the workers already submitted have ended when execute fails.
+					logger.error("Unable to start worker " + (i + 1) + " of " + threadNumber + ". " + describeRun() + ": " + e.getMessage(), e);
+					startFailure = e;
+				}
 			}
 
 			// shutdown still lets the submitted tasks finish, and isTerminated is polled every
@@ -332,6 +340,11 @@
 				}
 			}
 			
+			// A worker that could not be started fails the whole run, without a retry pass.
+			if (startFailure != null) {
+				throw startFailure;
+			}
+
 			logger.debug("Method startWorkers. DispatcherId: " + dispatcherId + " counter: " + counter);
 			errors = 0;
 			// no retry when the time left before the harakiri is too short
@@ -354,12 +367,13 @@
 						break;
 					}
 				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
+					logger.error("Unable to reset the errors before a retry. " + describeRun() + ": " + e.getMessage(), e);
+					dao.rollback(true);
 				} finally {
 					try {
 						dao.closeConnection();
 					} catch (BackendException e) {
-						e.printStackTrace();
+						logger.error("Unable to close the connection after resetting the errors. " + describeRun() + ": " + e.getMessage(), e);
 					}
 				}
 			} else {
@@ -408,15 +422,23 @@
 			dao.setConnection(true, dbUser, "Dispatcher", null, IdeasApplications.ACCESSGOVERNANCECORE);
 			dao.delete(dwk);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Unable to delete workKey " + work_key + ". " + describeRun() + ": " + e.getMessage(), e);
 			dao.rollback(true);
 		} finally {
 			try {
 				dao.closeConnection();
 			} catch (BackendException e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
+				logger.error("Unable to close the connection for workKey " + work_key + ". " + describeRun() + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Names this run in error messages. The DispatcherId part reads "null" when execute fails
+	 * before executeLock has set it.
+	 */
+	private String describeRun() {
+		return "CodeOperation: " + codeOperation + ", DispatcherId: " + dispatcherId;
 	}
 
 	/**
